A station that is closed and has no opening hours is still described as open nonstop, because the opening hours text ignores the closed state. The user can then read "closed" and "open nonstop" about the same station, and may drive to a pump that is shut. A closed station without hours should get an empty opening hours text instead. Opening hours that hold only whitespace should count as missing too, so that an open station does not end up with a blank line. Stations with real opening hours must keep exactly the text they have now.

The opening hours text of a StationItem comes from a single expression: openingHours if it is not null, otherwise the string resource station_open_nonstop. A null therefore has one fixed meaning here, namely that the station never closes. The item also carries isClosed, and getOpeningHoursString never looks at it. That is the cause of the problem, because two properties describe whether a driver can use the station, and the text is built from only one of them.

The contradiction becomes visible through getClosedStateString, whose comment says that it shows the closed label only while the station is closed. For an item with isClosed = true and openingHours = null, that label applies, and getOpeningHoursString still returns the nonstop text. Of the two statements, the nonstop one has to give way. It is only a conclusion drawn from a missing value, whereas isClosed is an explicit flag.

The elvis operator has a second gap, since it reacts to null alone. An openingHours value of "" or "   " passes through unchanged, so the user gets an empty line even when the station is open. A text without any visible character carries no more information than null does, so I want both to mean that no hours were stated. If I only added a check of isClosed, the result would still depend on how the absence of hours happens to be encoded.

I considered returning station_closed from getOpeningHoursString for a closed station without hours. That would remove the false claim, but a screen that uses both functions would then say "closed" twice. An empty string suits the class better, because getDistance and getTimeDistance already return "" when they have no value to present. It also needs no new string resource and no translations. The signature stays the same, so code that asks for the text still receives a non-null String.

Correcting the value where the StationItem is built is another possibility. The program has a toStationItem function that maps a StationResponse, and it could supply some other text for closed stations. However, the wrong conclusion is drawn in getOpeningHoursString, and every StationItem passes through it, however the item was created. I therefore keep openingHours as it was received and interpret it in the class. Two small private properties hold that interpretation: one gives the usable hours or null, and the other says whether the nonstop text is justified. Short comments on openingHours and isClosed record what the two values mean.

Some inputs show the effect. With openingHours = null and isClosed = true, the present code returns the nonstop text, and the new code returns "". With openingHours = "   " and isClosed = false, the present code returns the three spaces, and the new code returns the nonstop text. With openingHours = "06:00-22:00", both versions return "06:00-22:00", whether the station is closed or not. I keep the hours for a closed station on purpose, because they tell the driver when to come back. They do not claim that it is open now.

StationItem is Serializable, so I want to leave its serialized form alone. The two new properties have only getters and no backing field, which means that nothing is added to the stored state. They are also private, and the default serialVersionUID calculation skips private methods, so that identifier does not move either. The constructor keeps its parameters, their order and their defaults, and existing construction of the class continues to compile.

A test should cover the combinations of null, blank and real hours with both values of isClosed. The important assertions are that a closed station never yields the nonstop text, that an open station yields it for null and for blank hours, and that real hours come back unmodified. I still have to check how the screens lay out an empty opening hours text. They probably cope, since the distance texts can already be empty.

@@ -24,7 +24,9 @@
     val longitude: Double,
     val distanceKm: Double?,
     val travelMinutes: Int?,
+    /** The stated opening hours; null or blank when there are none. */
     val openingHours: String?,
+    /** True while the station is closed, whatever its opening hours say. */
     val isClosed: Boolean,
     val availablePayAtPump: Boolean,
     val migrated: Boolean,
@@ -35,13 +37,31 @@
     val details: StationResponse? = null,
     val isSelected: Boolean = false
 ) : Serializable {
+    /** The opening hours worth showing; a blank text counts as no hours at all. */
+    private val statedHours: String?
+        get() = openingHours?.takeIf { it.isNotBlank() }
+
+    /**
+     * Missing hours stand for a station that never closes, but only while it is open:
+     * for a closed station they say nothing about when it can be used.
+     */
+    private val isOpenNonstop: Boolean
+        get() = statedHours == null && !isClosed
+
     fun getDistance(context: Context, short: Boolean): String =
         distanceKm?.let { context.getString(if (short) R.string.station_distance_short else R.string.station_distance, it) } ?: ""
 
     fun getTimeDistance(context: Context): String =
         travelMinutes?.let { context.getString(R.string.station_time_distance, it) } ?: ""
 
-    fun getOpeningHoursString(context: Context): String = openingHours ?: context.getString(R.string.station_open_nonstop)
+    /**
+     * The stated opening hours, or the nonstop text for an open station that states none.
+     * Empty for a closed station without hours, so that the text never contradicts the closed label.
+     */
+    fun getOpeningHoursString(context: Context): String = when {
+        isOpenNonstop -> context.getString(R.string.station_open_nonstop)
+        else -> statedHours ?: ""
+    }
 
     /** Shows the closed label only while the station is closed. */
     fun getClosedStateString(view: TextView, context: Context) {
